When a round of dominoes closes, the board only reports "over" and the hand sizes. Nobody learns who took the round, how many points it was worth, or how the seats stand over several rounds, so rounds never add up to a game. The round should be scored the usual way: an emptied hand wins, otherwise the fewest pips left. The winner collects the pips still held by the other seats, and running totals should show on the board. A match should be decided at 100 points and a new one should start from zero afterwards.

Today endRound decides only whether play goes on. It walks seats 1 up to Math.min(playerCount - 1, 3), sets emptyHand if any of those hands is empty, and sets canPlay if any of them still has a fitting tile. When the round is over it calls formatStatusLabel(true), appends status to log and opens the round-end dialog. The round-over label from formatStatusLabel is just "over" followed by the "Hands:" line with three tile counts. The tiles themselves are never counted, so a blocked round and a domino win look the same, and the log that the dialog shows for every round since the last reset has no result in it. That is the gap: the game can be played but it cannot be won.

The scoring rule I want is the common one for blocked and domino finishes. A seat whose hand is empty takes the round. If no hand is empty, the round is blocked and the seat with the fewest pips left takes it. A tie for the fewest pips leaves the round without a winner. The winner collects the sum of the pips still held in every other scored hand. Totals build up per seat, and the first seat to reach targetScore, 100 by default, wins the match. Tiles are stored as high * 10 + low, so the pip value of a tile is tile / 10 + tile % 10, the same split that fits and endTurn already use. A small pips helper sums that over a list.

The seats that are scored must be exactly the seats endRound already checks. Otherwise a seat could be scored that never takes part in play, or the other way round. I pull the Math.min(playerCount - 1, 3) bound into one method, lastScoredSeat, and use it both in the endRound loop and in the scoring. The loop keeps its meaning. The range stays 1 up to playerCount - 1, never past 3, so the existing javadoc on endRound is still true. Seat 0 is the house. In the range endRound checks it holds no hand, so its slot in the scores array stays 0. I size the array 4 so that seat numbers index it directly without an offset.

Picking the winner goes through one pass in seat order. An empty hand wins at once and ends the pass. A nonempty hand with fewer pips than the best so far becomes the new leader and clears the tie flag. A hand equal to the best sets the tie flag. If the pass ends tied, roundWinner goes back to -1. The order matters in two cases. If seats 1 and 2 tie at 5 and seat 3 has 3, seat 3 leads and the earlier tie no longer counts. If seats 1 and 2 tie and seat 3 has emptied its hand, the empty hand wins outright. I test for emptiness before pips on purpose. A hand holding only the 0-0 tile counts 0 pips but is not empty, and it should only win on pips in a blocked round.

Here is a worked example with four players at the end of a round. Seat 1 is empty, seat 2 holds 63 and 10, and seat 3 holds 52. Today the label reads "Round 1, turn N: over" and then "Hands: 0 / 2 / 1". With scoring, seat 1 takes the round and collects 6 + 3 + 1 + 0 + 5 + 2 = 17. The label reads "Round 1, turn N: over, seat 1 takes 17", then the same Hands line, then "Scores: 17 / 0 / 0 of 100".

A second example is a blocked round where seats 1, 2 and 3 hold 10, 10 and 12 pips. The tie at 10 for the fewest leaves the round without a winner. The label says "over, blocked with no winner" and no score moves.

Where to keep the result matters. formatStatusLabel builds the text from fields, and BoardDismissListener calls it with false at arbitrary times. So I keep roundWinner and roundPoints as fields, set by the scoring step and cleared in nextRound. The label can then name the result without needing arguments. The totals line is appended for every state, not only at round end, so the running score is always visible while play goes on. When a match has just been decided, a separate line "Match won by seat X" follows. I give it its own line instead of tacking it onto the first one because onDraw draws each status line without wrapping. That first line is already long at round end. onDraw places the tiles below (lines.length + 1) * 20 dp, so the extra lines simply push the tile rows down and nothing else has to move.

Scoring twice is a real risk. endRound can probably be reached more than once for the same finished round, for example if a tick runs again after play has stopped. Each extra run would add the points again. A roundScored flag, cleared in nextRound and set by scoreRound, makes the scoring happen once per round. Any later endRound for that round still shows the label and dialog as it does now, but the totals stay put. I prefer this to keying on roundWinner, because -1 is also the outcome of a tied blocked round.

Starting over has two paths. resetBoard already clears what survives across rounds: the tiles, the log, the round and turn counters. It now also zeroes scores and matchWinner before calling nextRound. The other path is a round started after a match is decided, through the dialog's next-round button or the board menu. For that case nextRound itself opens a fresh match: it zeroes the scores and clears matchWinner. It leaves log and round alone, so the dialog still shows how the last match ended. I considered disabling the next-round button once a match is won. That would leave the board menu's start-round path able to push totals past the target anyway, so handling it in nextRound covers both paths in one place.

Two players is an edge case. Only seat 1 is checked, so seat 1 always takes the round and there is nothing to collect: it scores 0. That follows from endRound treating two players as a single checked hand. Scoring the house would mean knowing what the deal gives seat 0, which is probably face-down tiles in extraTiles, and I would rather confirm that before counting them. With one player, lastScoredSeat is 0, the loops do not run, and the round reads as having no winner. With three players, seat 3 is outside the range and its total stays 0, just as its tile count on the Hands line already reflects an unused list.

The match check uses a single condition, matchWinner < 0 && scores[roundWinner] >= targetScore. Only the round's winner gains points, so only that seat can newly cross the target. Once set, matchWinner stays until nextRound or resetBoard clears it. targetScore is a plain field, like tickDelay, so a host could change it later. Nothing reads it except the check and the label.

Callers keep working unchanged. fits, firstFit, endTurn, tileRect and handTop are untouched, and formatStatusLabel keeps its signature. The status text does gain the new wording and the Scores line, and that text change is the requested outcome. The log receives the richer status line plus the match line when one is decided. The round-end dialog shows that log, so the results appear there for free.

A test should pin down several cases. The empty-hand win should credit exactly the others' pips, as in the 17 example. A blocked round should go to the lowest pip count. A tie on the lowest should score nobody. A second endRound on the same round must not add points again. A seat reaching 100 should set matchWinner. nextRound after that should zero the scores, and resetBoard should zero them regardless.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +62,20 @@
     // The open ends of the line of play, -1 while it is empty.
     int leftEnd = -1, rightEnd = -1;
     final StringBuilder log = new StringBuilder();
+    /**
+     * Match totals indexed by seat, kept across rounds until the match is decided or the board is
+     * reset. Index 0 stays 0 because the house holds no scored hand. A match is won by the first
+     * seat whose total reaches targetScore.
+     */
+    final int[] scores = new int[4];
+    int targetScore = 100;
+    /**
+     * Set when a round is scored: the seat that took it (-1 for a blocked round tied on pips), the
+     * points it collected, and the seat that has won the match (-1 while the match runs).
+     * roundScored keeps a round from being scored twice.
+     */
+    int roundWinner = -1, roundPoints, matchWinner = -1;
+    boolean roundScored;
 
     GameBoard(Context context, int playerCount) {
         super(context);
@@ -97,6 +112,16 @@
         playerColor1 = "#ff8a80";
         playerColor2 = "#80d8ff";
         playerColor3 = "#ffd180";
+        roundWinner = -1;
+        roundPoints = 0;
+        roundScored = false;
+        // A round started once the match is decided opens a new match: the scores go back to
+        // zero while the log and round counter carry on, so the dialog still shows how the last
+        // match ended.
+        if (matchWinner >= 0) {
+            Arrays.fill(scores, 0);
+            matchWinner = -1;
+        }
         round++;
         formatStatusLabel(false);
         handler.post(dealTask);
@@ -104,7 +129,7 @@
 
     /**
      * Clears what nextRound keeps across rounds (played and face-down tiles, the log, round and
-     * turn counters); nextRound then raises round to 1.
+     * turn counters, match scores); nextRound then raises round to 1.
      */
     void resetBoard() {
         extraTiles.clear();
@@ -112,6 +137,8 @@
         log.setLength(0);
         round = 0;
         turnCount = 0;
+        Arrays.fill(scores, 0);
+        matchWinner = -1;
         nextRound();
     }
 
@@ -138,6 +165,60 @@
      */
     List<Integer> hand(int seat) {
         return seat == 1 ? player1Tiles : seat == 2 ? player2Tiles : player3Tiles;
+    }
+
+    /**
+     * The seats that take part in play and scoring run from 1 up to this one: playerCount - 1,
+     * never past 3.
+     */
+    int lastScoredSeat() {
+        return Math.min(playerCount - 1, 3);
+    }
+
+    /**
+     * Sums both halves of every tile, so 63 and 10 together count 6 + 3 + 1 + 0 = 10.
+     */
+    int pips(List<Integer> tiles) {
+        int sum = 0;
+        for (int tile : tiles) sum += tile / 10 + tile % 10;
+        return sum;
+    }
+
+    /**
+     * Decides a finished round. A seat with an empty hand takes it (the lowest such seat); in a
+     * blocked round the seat with the fewest pips left takes it, and a tie for the fewest leaves
+     * it without a winner. The winner collects the pips left in every other scored hand, and the
+     * first seat to reach targetScore wins the match.
+     */
+    void scoreRound() {
+        roundScored = true;
+        roundWinner = -1;
+        roundPoints = 0;
+        int best = Integer.MAX_VALUE;
+        boolean tied = false;
+        for (int seat = 1; seat <= lastScoredSeat(); seat++) {
+            // Checked before pips, so a hand holding only the 0-0 tile does not count as empty.
+            if (hand(seat).isEmpty()) {
+                roundWinner = seat;
+                tied = false;
+                break;
+            }
+            int left = pips(hand(seat));
+            if (left < best) {
+                best = left;
+                roundWinner = seat;
+                tied = false;
+            } else if (left == best) {
+                tied = true;
+            }
+        }
+        if (tied) roundWinner = -1;
+        if (roundWinner < 0) return;
+        for (int seat = 1; seat <= lastScoredSeat(); seat++) {
+            if (seat != roundWinner) roundPoints += pips(hand(seat));
+        }
+        scores[roundWinner] += roundPoints;
+        if (matchWinner < 0 && scores[roundWinner] >= targetScore) matchWinner = roundWinner;
     }
 
     /**
@@ -185,11 +266,12 @@
     /**
      * Checks seats 1 up to playerCount - 1 but never past 3, so two players check only seat 1.
      * Play goes on while no checked hand is empty and one of them has a fitting tile; otherwise
-     * the final status joins the log, which the dialog shows for every round since the last reset.
+     * the round is scored once and the final status, with its result and the match totals, joins
+     * the log, which the dialog shows for every round since the last reset.
      */
     void endRound() {
         boolean emptyHand = false, canPlay = false;
-        for (int seat = 1; seat <= Math.min(playerCount - 1, 3); seat++) {
+        for (int seat = 1; seat <= lastScoredSeat(); seat++) {
             emptyHand |= hand(seat).isEmpty();
             canPlay |= firstFit(hand(seat)) >= 0;
         }
@@ -197,6 +279,7 @@
             showTurn();
             return;
         }
+        if (!roundScored) scoreRound();
         formatStatusLabel(true);
         log.append(status).append('\n');
         Dialog dialog = new Dialog(context);
@@ -222,14 +305,21 @@
 
     /**
      * The state is chosen in order: round over, a start waiting for the deal, dealing, then whose
-     * turn, e.g. "Round 2, turn 5: seat 1 to play\nHands: 6 / 7 / 0"; invalidate makes onDraw show
-     * it.
+     * turn, e.g. "Round 2, turn 5: seat 1 to play\nHands: 6 / 7 / 0\nScores: 12 / 0 / 31 of 100".
+     * A finished round names its result, e.g. "over, seat 2 takes 14" or "over, blocked with no
+     * winner", and a decided match adds a last line "Match won by seat 2"; invalidate makes onDraw
+     * show it.
      */
     void formatStatusLabel(boolean roundOver) {
-        String state = roundOver ? "over" : pendingDeal ? "starts after the deal"
+        String over = roundWinner < 0 ? "over, blocked with no winner"
+                : "over, seat " + roundWinner + " takes " + roundPoints;
+        String state = roundOver ? over : pendingDeal ? "starts after the deal"
                 : !allDealt ? "dealing" : "seat " + currentPlayer + " to play";
         status = "Round " + round + ", turn " + turnCount + ": " + state + "\nHands: "
-                + player1Tiles.size() + " / " + player2Tiles.size() + " / " + player3Tiles.size();
+                + player1Tiles.size() + " / " + player2Tiles.size() + " / " + player3Tiles.size()
+                + "\nScores: " + scores[1] + " / " + scores[2] + " / " + scores[3] + " of "
+                + targetScore;
+        if (roundOver && matchWinner >= 0) status += "\nMatch won by seat " + matchWinner;
         invalidate();
     }
 
